The header row's scroll settings are bare numbers: modes 2 and 1 appear in separate methods with nothing tying them together, and the preview length 768 is written twice. The fill-width check is also tangled into onLayout. Name these values and untangle the check without changing behaviour.

Today initView calls setScrollMode(2), setPreviewLeftLength(768) and setPreviewRightLength(768). Further down, onLayout calls setScrollMode(1) once the last child ends short of the width. Nothing in the code says that 2 is the mode the row starts in and 1 is the mode for a row that does not fill its width. The two preview lengths are the same number typed twice, so changing one side and forgetting the other is easy. The onLayout body also mixes the layout override with a child-count guard and an edge comparison, which hides what it is really asking.

I want to name the two modes and the shared preview length as private constants next to initView. I also want to pull the check into a small private predicate, childrenFillWidth, so that onLayout reads as "if the children do not fill the width, switch to the short-row mode". I am not adding a branch that switches the mode back to the initial value. That would change behaviour, and the onLayout comment explicitly says nothing switches it back. The constants stay private, and the public constructors and onLayout keep their signatures. FilterHeadWidget builds the layout with the one-argument constructor, and FilterViewManager only holds instances, so callers are unaffected.

The edge cases are the empty row and the exact-fit row. In the current code childCount == 0 skips the block, so the mode stays 2. The predicate returns true for no children, so the negated check also leaves the mode alone. The current condition switches only on getRight() < getWidth(). The predicate returns getRight() >= getWidth(), and its negation is the same strict less-than. A test should pin down both boundaries: a row whose last child ends exactly at the width keeps mode 2, and an empty row keeps mode 2.

For example, take a row 1920 wide whose last child ends at 1200. Today 1200 < 1920 leads to setScrollMode(1). Under the new lines childrenFillWidth returns false, and setScrollMode(SCROLL_MODE_SHORT_ROW) passes the same 1. If the last child ends at 2400, neither version calls setScrollMode, and the mode set in initView, 2, remains. The initView comment about mode and lengths being passed as given needs only a small rewording to mention the shared length.

@@ -28,16 +28,23 @@
         super(context, attrs, defStyle);
         initView();
     }
+    /** Scroll mode the row starts in. */
+    private static final int SCROLL_MODE_INITIAL = 2;
+    /** Scroll mode used once the children are found not to fill the row's width. */
+    private static final int SCROLL_MODE_SHORT_ROW = 1;
+    /** Preview length used on both the left and the right side. */
+    private static final int PREVIEW_LENGTH = 768;
+
     /**
-     * Clipping is turned off so that children can draw outside the row's bounds; the mode and
-     * lengths are passed to the scrolling base class as given.
+     * Clipping is turned off so that children can draw outside the row's bounds; the starting mode
+     * and the shared preview length are passed to the scrolling base class as given.
      */
     private void initView() {
         setClipChildren(false);
         setClipToPadding(false);
-        setScrollMode(2);
-        setPreviewLeftLength(768);
-        setPreviewRightLength(768);
+        setScrollMode(SCROLL_MODE_INITIAL);
+        setPreviewLeftLength(PREVIEW_LENGTH);
+        setPreviewRightLength(PREVIEW_LENGTH);
         setOrientation(HORIZONTAL);
 
     }
@@ -75,12 +82,20 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            View lastChild = getChildAt(childCount - 1);
-            if (lastChild.getRight() < getWidth()) {
-                setScrollMode(1);
-            }
+        if (!childrenFillWidth()) {
+            setScrollMode(SCROLL_MODE_SHORT_ROW);
         }
     }
+
+    /**
+     * True when there are no children or the last child reaches the right edge of the row.
+     */
+    private boolean childrenFillWidth() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        View lastChild = getChildAt(childCount - 1);
+        return lastChild.getRight() >= getWidth();
+    }
 }
